When an SMTP command fails, the text the server sent back is only pasted into the exception message after a fixed "The server response:" prefix. Code that catches the exception has to pick the message apart to learn what the server said. It cannot read the RFC 3463 enhanced status code (such as 5.1.1) at all, although that code says much more than the three-digit reply code. The reply text should be readable on its own, with its enhanced status code where one is present. The internal constructor's existing "include the response in the message" option should also actually take effect.

Two package-private constructors of SmtpException exist because a server reply came back. The one taking a status code, the server output and a boolean builds its message through withServerResponse. That joins describeStatusCode(statusCode), a space, and StringHelper.format("The server response: {0}", ...) with the response. The one taking a message and an SMTP response builds the same kind of text by hand from the supplied message. In both cases the response string goes into the message passed to super and nothing else keeps it. All that remains is the status code in statusCode and, for other constructors, the operationDetails.

Anyone catching the exception who wants to react to what the server said must therefore parse getMessage(). That is fragile. It relies on the exact wording of the descriptions and of the "The server response:" prefix. It also mixes a description chosen on the client with text from the server. The integer status code is a coarse signal. SMTP servers usually put an enhanced status code at the start of the reply text, and that code says far more precisely what went wrong: an unknown user, a relay refusal, a full mailbox. None of this reaches the caller in a usable form today.

The constructor with the boolean has a second flaw. Its javadoc describes serverResponseInErrorMessage as "Whether the server response should be included in resulting error message or not", but the body never reads the flag. The response goes into the message every time. Once the response is kept separately, honouring that flag makes sense: code that builds the exception can keep the message short and still give the raw reply to whoever catches it. The command and response classes that use this constructor probably all pass true today, so honouring the flag changes no message they produce.

I will add one field, serverResponse, and set it in both reply-carrying constructors. A public getter, getServerResponse, returns it. It returns null when the exception came from a constructor that never had a server reply: the plain message, inner exception, mail message or send-result forms. The field cannot be final, because most constructors never assign it. A null default is the honest answer for "no reply was involved".

The second public method is getEnhancedStatusCode. It looks at the stored response and returns the enhanced code when the text starts with one. Otherwise it returns null. I compute it on demand and do not store it, so there is only one source of truth, and setStatusCode-style mutation cannot leave the two out of step. The parsing lives in a small static helper next to the other static message helpers, with a precompiled Pattern.

The pattern accepts an optional three-digit reply code followed by a space or a hyphen. That covers texts that still carry the basic code, including the hyphen of a continuation line. Then it captures a class digit from 2, 4 or 5, a dot, one to three digits, a dot, and one to three digits. The token must be followed by whitespace or end of input, so a version-like string such as "5.1.1x" is not taken for a code. I trim the response before matching because reply text often arrives with trailing line breaks or leading spaces. The helper uses java.util.regex, so the imports for Pattern and Matcher have to come with it.

I thought about making the public constructor that takes an int and a String also store its second argument as the server response. The command classes probably pass the reply text there. But that parameter is documented as "A description of the error", and outside code may call it with a message it wrote itself. Treating that text as a server reply could make getEnhancedStatusCode report something the server never sent. I leave that constructor as it is.

I also thought about parsing the enhanced code once in the constructor and keeping it in its own field. That only adds state, and callers gain nothing, since the response string is already kept. Reading it on demand is cheap and only happens when someone asks.

The two places that build "<text> The server response: <response>" should share one helper, so the wording cannot drift apart. withServerResponse keeps its signature and delegates to a new appendServerResponse(text, response). The message-and-response constructor calls that helper with the message. The concatenation is the same StringHelper.concat with a single space and the same format string, so both messages stay exactly as they are now.

In the boolean constructor, super must be the first statement. So the choice of message is made with a conditional expression inside the super call: withServerResponse(statusCode, serverOutput) when the flag is true, and describeStatusCode(statusCode) alone when it is false. The status code and server output are then stored. The javadoc for that constructor now says the response is always kept on the exception, whatever the flag.

Consider new SmtpException(SmtpStatusCode.MailboxUnavailable, "5.1.1 User unknown", true). Today the message is "Mailbox unavailable. The server response: 5.1.1 User unknown", and the only way back to the reply is to cut it out of that string. With the new code the message is the same. getServerResponse() returns "5.1.1 User unknown" and getEnhancedStatusCode() returns "5.1.1". With the flag false, the message becomes just "Mailbox unavailable." and both getters still return the same values.

A second case: new SmtpException("Authentication failed.", "535 5.7.8 Error: authentication failed\r\n"). The message stays "Authentication failed. The server response: 535 5.7.8 Error: authentication failed\r\n", unchanged character for character. getServerResponse() returns the response exactly as passed, with the trailing line break. getEnhancedStatusCode() skips the "535 " prefix after trimming and returns "5.7.8". A reply like "Service ready" has no code, and a null response is possible, so both give null from getEnhancedStatusCode without throwing, because the helper checks for null first.

Edge cases I keep in mind. An empty or whitespace-only response gives null. A code in the middle of the text, not at the start, is ignored on purpose, since enhanced codes are defined to lead the reply text. A multi-line reply is matched only at its beginning, where the first line's code sits. The subclass that handles failed bulk sends inherits the getters and gets null from both, because it builds its message through other constructors. Nothing about serialisation needs care beyond the new String field, which is serializable.

Tests should cover these points. Both reply-carrying constructors keep their current messages. The boolean constructor leaves the response out of the message when the flag is false. getServerResponse returns the raw text, and null for a plain message constructor. getEnhancedStatusCode handles a bare code, a code after a three-digit reply code with a space and with a hyphen, a response with surrounding whitespace, a response without a code, a token like "5.1.1x", and a null response.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.helpers.StringHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The exception that is thrown when an SMTP operation fails.
@@ -18,10 +20,41 @@
      *  Details of the SMTP operation.
      */
     private final SendMessagesResult operationDetails = new SendMessagesResult();
+    /**
+     *  Raw response text returned by SMTP server, or null if the exception is not caused by a server reply.
+     */
+    private String serverResponse;
+
+    /**
+     *  Matches an enhanced status code (class.subject.detail) at the start of a server reply,
+     *  optionally preceded by the basic three-digit reply code.
+     */
+    private static final Pattern ENHANCED_STATUS_CODE = Pattern.compile("^(?:\\d{3}[ -])?([245]\\.\\d{1,3}\\.\\d{1,3})(?:\\s|$)");
 
     private static String withServerResponse(int statusCode, String response)
     {
-        return StringHelper.concat(new String[] { describeStatusCode(statusCode), " ", StringHelper.format("The server response: {0}", new Object[] { response }) });
+        return appendServerResponse(describeStatusCode(statusCode), response);
+    }
+
+    private static String appendServerResponse(String text, String response)
+    {
+        return StringHelper.concat(new String[] { text, " ", StringHelper.format("The server response: {0}", new Object[] { response }) });
+    }
+
+    private static String extractEnhancedStatusCode(String response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = ENHANCED_STATUS_CODE.matcher(response.trim());
+        if (!matcher.find())
+        {
+            return null;
+        }
+
+        return matcher.group(1);
     }
 
     static String describeStatusCode(int statusCode)
@@ -237,12 +270,14 @@
      * 
      * @param statusCode Status code returned by SMTP server
      * @param serverOutput SMTP server response
-     * @param serverResponseInErrorMessage Whether the server response should be included in resulting error message or not
+     * @param serverResponseInErrorMessage Whether the server response should be included in resulting error message or not.
+     * The server response is always available through {@link #getServerResponse()}.
      */
     SmtpException(int statusCode, String serverOutput, boolean serverResponseInErrorMessage)
     {
-        super(withServerResponse(statusCode, serverOutput));
+        super(serverResponseInErrorMessage ? withServerResponse(statusCode, serverOutput) : describeStatusCode(statusCode));
         this.statusCode = statusCode;
+        this.serverResponse = serverOutput;
     }
 
     /**
@@ -253,7 +288,8 @@
      */
     SmtpException(String message, String smtpResponse)
     {
-        super(StringHelper.concat(new String[] { message, " ", StringHelper.format("The server response: {0}", new Object[] { smtpResponse }) }));
+        super(appendServerResponse(message, smtpResponse));
+        this.serverResponse = smtpResponse;
     }
 
     /**
@@ -285,4 +321,24 @@
         return operationDetails;
     }
 
+    /**
+     * Gets the response text that was returned by SMTP server.
+     *
+     * @return The raw server response, or null if the exception was not caused by a server reply.
+     */
+    public final String getServerResponse()
+    {
+        return serverResponse;
+    }
+
+    /**
+     * Gets the enhanced status code (RFC 3463) from the start of the server response, for example "5.1.1".
+     *
+     * @return The enhanced status code, or null if the server response does not start with one.
+     */
+    public final String getEnhancedStatusCode()
+    {
+        return extractEnhancedStatusCode(serverResponse);
+    }
+
 }
